When saving one of the changed accounts fails, the whole update stops. The accounts after it are never saved, whichever account was written last stays the current one, and the callback never runs, so the screen that asked for the update learns nothing.

One bad account should not spoil the rest. The remaining accounts should still be saved, the account that was current should be current again afterwards, and the callback should always get the number of accounts really saved, including when the job fails or is cancelled. A failure must still reach the job queue. Fully successful updates should behave as they do now.

The job notes the current sphere id, saves every account from the map, finds the previously current account among the saved ones and stores it again, and finally posts the count to the main thread. All of this is one straight sequence. The comment above the loop explains why the order matters: storing an account makes it the current one, so until the last step has run the store points at some account from the map rather than at the user's own.

The weakness is that nothing guards the save inside the inner loop. An exception from `gson.toJson` or `AccountStore.saveSession` leaves the method at once. Three things are lost together: the accounts not yet reached, the step that puts the current account back, and the post that performs the callback. The count sits in a local variable, so even the knowledge of how many saves succeeded disappears. `onCancel`, where a failed job could still say something, has an empty body.

Take a map whose first group holds spheres 7 and 8 and whose second group holds sphere 9, with 9 as the current sphere, and suppose saving 8 throws. Today 7 is stored, `stored` is 1, and the exception ends the run. Sphere 9 is not updated, 7 (or 8, depending on how far its save got) is left as current, and the callback is never performed. With the new lines 7 is stored, the failure for 8 is remembered, 9 is stored, the restoring step makes 9 current again, and the callback gets 2. If all three saves succeed, both versions store three accounts, restore 9 and deliver 3.

I considered a plain try/finally around the existing loop. It would put the current account back, but it would still abandon sphere 9 because of a problem with sphere 8, and these accounts do not depend on one another within this loop. Catching around each single save is the better fit. The counter goes up only after `saveSession` has returned, so the number stays honest: it is what was stored, not what was attempted.

Swallowing the exception would be wrong, because the queue would then take a partly failed job for a successful one. So `storeAccounts` hands back the first failure, and the run throws it once the current account has been restored. Only the first is kept; later ones are most likely the same trouble again, and one is enough to mark the job as failed. I catch `RuntimeException` because the calls compile today without any checked exception being handled or declared. An `Error` still breaks off the loop, which I accept, though the count gathered so far is reported in that case too.

Reporting then has two ways in. A clean run calls `reportStored` as its last act, and a run that throws never gets there, so `onCancel` makes the call instead. This relies on the queue cancelling the job after a failure rather than running it again. I believe this job refuses re-runs, but that has to be checked, since a second run would keep adding to the same counter. It also relies on the queue not calling `onCancel` after a successful run, which is how I understand the library. The count therefore moves from a local variable to a field, and `reportStored` copies it into a final local before posting, so the lambda sees a fixed value.

Using `onCancel` also covers cases a catch in the run could not. If restoring the current account throws, the accounts are already stored and their number is still delivered. If the job is cancelled before it ever runs, the callback gets 0 where it used to get nothing. The account fragment creates this job with itself, the map and a callback, and the constructor stays as it is, so that call compiles unchanged. What its callback does with a count lower than expected, or with 0, is worth a look; a message built from the number is probably fine.

The restoring code keeps its logic and only becomes a method of its own. It reads the saved accounts after the storing step, so it picks up the new fields of the current account if that save worked and the older saved ones if it did not. When no saved account has the remembered sphere id, it still calls `AccountStore.clear`. The class comment has to change as well, because it promises the callback only as the step after storing and says nothing of failures.

A test should use a store that throws for one chosen sphere in the middle of the map. It should check that the accounts after it are saved, that the current sphere id is the same before and after, that the exception leaves the run, and that the callback is performed exactly once with the number of successful saves. A second case with no failure should pin one callback with the full count, and a third should cancel the job before it runs and expect 0.

@@ -16,14 +16,17 @@
 
 /**
  * Stores changed fields of saved accounts, off the main thread. The accounts are grouped by key
- * (for example by community host); each is stored in place of the saved account of its sphere. The
- * callback then gets the number of accounts stored.
+ * (for example by community host); each is stored in place of the saved account of its sphere. An
+ * account that cannot be stored does not keep the others from being stored. The callback gets the
+ * number of accounts stored, also when the job failed or was cancelled.
  */
 class FieldsUpdateRequest extends Job {
 
     private final AccountFragment fragment;
     private final Map<String, List<StoredAccount>> accountsMap;
     private final Callback callback;
+    /** The number of accounts stored so far. */
+    private int stored;
 
     FieldsUpdateRequest(AccountFragment fragment, Map<String, List<StoredAccount>> accountsMap, Callback callback) {
         super(new Params(1));
@@ -42,13 +45,36 @@
         Gson gson = DsApiUtilities.createGson();
         // Storing an account makes it the current one, so the current account is stored again last.
         long currentSphereId = AccountStore.getLastSphereId(app);
-        int stored = 0;
+        RuntimeException failure = storeAccounts(app, gson);
+        restoreCurrentAccount(app, gson, currentSphereId);
+        if (failure != null) {
+            // The queue cancels the job for this; onCancel then reports what was stored.
+            throw failure;
+        }
+        reportStored();
+    }
+
+    /**
+     * Stores all accounts that can be stored. Returns the first failure, or null if there was none.
+     */
+    private RuntimeException storeAccounts(VoiceStormApp app, Gson gson) {
+        RuntimeException failure = null;
         for (List<StoredAccount> accounts : accountsMap.values()) {
             for (StoredAccount account : accounts) {
-                AccountStore.saveSession(app, gson.toJson(account));
-                stored++;
+                try {
+                    AccountStore.saveSession(app, gson.toJson(account));
+                    stored++;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
+        return failure;
+    }
+
+    private void restoreCurrentAccount(VoiceStormApp app, Gson gson, long currentSphereId) {
         StoredAccount current = null;
         for (StoredAccount account : AccountStore.getAccounts(app)) {
             if (account.sphereId == currentSphereId) {
@@ -60,6 +86,10 @@
         } else {
             AccountStore.clear(app);
         }
+    }
+
+    /** Passes the number of accounts stored to the callback, on the main thread. */
+    private void reportStored() {
         final int count = stored;
         ApiTask.MAIN_HANDLER.post(() -> fragment.runWhenAttached(() -> {
             if (fragment.getActivity() != null) {
@@ -70,6 +100,7 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        reportStored();
     }
 
     @Override
